The card binding code in the channel list spells out the same image-loading call five times, once per track-image slot, each behind its own size check. The tap handler also hardcodes a chain of page-type branches around the analytics call. Both read as copy-paste, and adding a slot or a page type means repeating the pattern yet again. Please simplify the card binding so the track slots and the per-type click event are each expressed once. Behaviour must stay exactly the same: the same images in the same slots, the same event names for types 0, 1 and 2, and no event for any other type.

In bindItem the track images are handled by one outer check that track_list is non-null and non-empty, followed by four nested checks, size() > 1 through size() > 4. Each check loads the matching element into trackImage2 through trackImage5, and the first element goes into trackImage1 unconditionally inside the outer block. The five calls differ only in the index and the target view. That is the duplication I want to remove. The slot-to-index mapping is implicit in which size check wraps which call, and it is easy to get wrong if someone touches it.

I will collect the five binding views into an array in slot order. The number to load is the smaller of the list size and the array length, and one loop loads element i into slot i. For a list of three URLs, the present code loads indices 0, 1 and 2 into trackImage1 to trackImage3, because size() > 1 and size() > 2 hold and size() > 3 does not. The loop computes Math.min(3, 5) = 3 and does the same thing. For a list of seven URLs, the present code stops at index 4 because there is no sixth check. The loop stops at min(7, 5) = 5, which again gives indices 0 to 4. An empty list skips the outer block today. In the loop the count is 0, so nothing loads either. That lets me drop the size() > 0 part of the guard and keep only the null check.

One thing I deliberately leave alone: slots beyond the list length are not cleared. A recycled card that showed five images and now binds a bean with two keeps its old pictures in slots 3 to 5. That may be a real quirk, but fixing it changes visible behaviour, and this task is about structure only. The loop keeps it exactly as it is.

The array needs a common element type. The binding fields are probably ImageView or a subclass of it, since loadCircleImage already accepts them in the same position. So I declare the array as ImageView[] and import android.widget.ImageView. If any of the five turns out to be a different view type, the compiler will say so at once. That needs checking against the generated binding when this builds.

The click listener has an if / else-if chain on pageType 0, 1 and 2. Each branch calls Utils.sendUmEvent with a different literal, and any other type falls through to opening ChannelDetail2Activity without an event. I move the mapping from page type to event name into a small private method that switches on pageType and returns null by default. The listener then sends the event only when the name is non-null and always opens the detail screen afterwards. For pageType 1, the present chain sends "supplier__Collection_chickchannelpage" and opens the activity. The new path gets the same string from the switch and does the same. For a type of 3, both versions send nothing and still open the detail screen. The event strings are analytics keys a dashboard depends on, so I copy them verbatim, double underscores and "chick" spelling included.

I also considered folding the open-page events in onVisible into a similar helper. That method mixes the event with the type 1 favourite-reload logic, though. Pulling it apart would add more lines than it saves, and it does not share the click names. So I leave onVisible as it is and append the new helper after it at the end of the class.

The comment above the track block currently says "Show up to five track images", and an inner comment explains the per-slot condition. I merge the two into one comment over the loop that still states the three-images-fill-slots-1-to-3 example, because it remains true. The comment inside the click listener about other types sending no event moves next to the null check, where that behaviour now lives.

A test would bind beans with track lists of 0, 1, 3, 5 and 7 entries. It would assert which slots receive a load call and with which URLs, expecting indices 0 to 4 at most and nothing for a null list. Separately, for page types 0, 1, 2 and an out-of-range value, it would assert the event name sent on tap, or none for the out-of-range value, and that the detail activity opens with the bean's distributor_id every time.

@@ -10,6 +10,7 @@
 package com.melrifen.youshu.ui.supplier;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -131,22 +132,13 @@
                 // The data binding fills the card's other fields from the bean.
                 binding.setBean(bean);
 
-                // Show up to five track images
-                if (null != bean.track_list && bean.track_list.size() > 0) {
-                    ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(0), binding.trackImage1);
-                    // Each slot is filled only when the list is long enough; e.g. three track
-                    // images fill slots 1 to 3.
-                    if (bean.track_list.size() > 1) {
-                        ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(1), binding.trackImage2);
-                    }
-                    if (bean.track_list.size() > 2) {
-                        ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(2), binding.trackImage3);
-                    }
-                    if (bean.track_list.size() > 3) {
-                        ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(3), binding.trackImage4);
-                    }
-                    if (bean.track_list.size() > 4) {
-                        ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(4), binding.trackImage5);
+                // Show up to five track images; each slot is filled only when the list is long
+                // enough, e.g. three track images fill slots 1 to 3.
+                if (null != bean.track_list) {
+                    ImageView[] trackImages = {binding.trackImage1, binding.trackImage2, binding.trackImage3, binding.trackImage4, binding.trackImage5};
+                    int count = Math.min(bean.track_list.size(), trackImages.length);
+                    for (int i = 0; i < count; i++) {
+                        ImageLoader.getInstance().loadCircleImage(ChannelListFragmentNew.this.context, bean.track_list.get(i), trackImages[i]);
                     }
                 }
 
@@ -161,14 +153,11 @@
                 }
 
                 binding.getRoot().setOnClickListener(v -> {
-                    // The event name depends on the page type; any other type sends no event but
-                    // still opens the detail screen.
-                    if (pageType == 0) {
-                        Utils.sendUmEvent(ChannelListFragmentNew.this.context, "supplier__recommend_chickchannelpage");
-                    } else if (pageType == 1) {
-                        Utils.sendUmEvent(ChannelListFragmentNew.this.context, "supplier__Collection_chickchannelpage");
-                    } else if (pageType == 2) {
-                        Utils.sendUmEvent(ChannelListFragmentNew.this.context, "supplier__newest_chickchannelpage");
+                    // A page type without a click event sends nothing but still opens the detail
+                    // screen.
+                    String eventName = getCardClickEventName();
+                    if (eventName != null) {
+                        Utils.sendUmEvent(ChannelListFragmentNew.this.context, eventName);
                     }
                     openActivityWithStringExtra(ChannelDetail2Activity.class, "id", bean.distributor_id);
                 });
@@ -222,4 +211,21 @@
             Utils.sendUmEvent(context, "supplier_newest_openpage");
         }
     }
+
+    /**
+     * Analytics event sent when a card is tapped on this page type, or null for a type that has
+     * none.
+     */
+    private String getCardClickEventName() {
+        switch (pageType) {
+            case 0:
+                return "supplier__recommend_chickchannelpage";
+            case 1:
+                return "supplier__Collection_chickchannelpage";
+            case 2:
+                return "supplier__newest_chickchannelpage";
+            default:
+                return null;
+        }
+    }
 }
